Artist sorting breaks when some artists have no name. Those entries count as equal to every other artist, so ascending or descending order can come out plainly wrong or not be applied at all. Both orders should sort named artists correctly and put unnamed ones consistently at the end.

Both sort methods pass Collections.sort a comparator that returns 0 whenever either model or either name is null. That is not a valid ordering. An unnamed artist "equals" both "beta" and "Alpha", yet "beta" and "Alpha" are not equal to each other, so the comparator is not transitive. The sort depends on a consistent ordering. When it does not get one, it either silently produces an unsorted result or, on larger inputs, throws IllegalArgumentException about the comparison contract. The surrounding catch swallows that exception, so the list is left partly reordered rather than sorted. Because setSortOptionArtistFrag comes after the sort inside the same try, the chosen option is not saved either.

Take the list beta, (no name), Alpha sorted ascending. The run detection compares each neighbour with the unnamed entry, gets 0 both times, and treats the whole list as already ascending. The result stays beta, (no name), Alpha. With the new comparator, the same input gives Alpha, beta, (no name). Descending gives beta, Alpha, (no name).

I make a missing model and a missing name mean the same thing, "no name". Two such entries compare equal, and an unnamed entry sorts after any named one. Named entries keep the existing case-insensitive comparison. I considered writing descending as the negation of ascending, which is what its doc comment suggests today. That would move unnamed artists to the top in Z to A order, which is a poor place for them. So the descending comparator keeps unnamed entries last and reverses only the named comparison. The doc comments on both methods currently say that null compares as equal to anything, and that descending simply swaps the operands. Both statements become false, so I update them.

Nothing else needs to change. The loading loop and the dialog call the same two methods and get the fixed ordering for free. The adapter still sees the same list instance. A test should sort a mix of mixed-case names, a null name and a null model in both directions. It should check that the named entries are in case-insensitive order, that every unnamed entry is at the end, and that a list with no nulls sorts exactly as it does today.

@@ -167,23 +167,24 @@
 
     /**
      * Orders ArtistList from A to Z ignoring case, then saves sortOption. For the names "beta",
-     * "Alpha", "Gamma" the result is Alpha, beta, Gamma. A null model or null name compares as
-     * equal to anything. Any exception, including one from saving, is swallowed.
+     * "Alpha", "Gamma" the result is Alpha, beta, Gamma. A null model or null name counts as
+     * having no name and is placed after every named artist. Any exception, including one from
+     * saving, is swallowed.
      */
     private void sortAscending(int sortOption){
         try {
             Collections.sort(ArtistList, new Comparator<ArtistsModel>() {
                 @Override
                 public int compare(ArtistsModel itemCurrent, ArtistsModel itemNext) {
-                    if (itemCurrent != null && itemNext != null) {
-                        if (itemCurrent.getArtistsName() != null && itemNext.getArtistsName() != null) {
-                            //We don't consider case while sorting
-                            return itemCurrent.getArtistsName().toLowerCase()
-                                    .compareTo(itemNext.getArtistsName().toLowerCase());
-                        } else
-                            return 0;
-                    } else
-                        return 0;
+                    String nameCurrent = itemCurrent != null ? itemCurrent.getArtistsName() : null;
+                    String nameNext = itemNext != null ? itemNext.getArtistsName() : null;
+                    //Artists without a name go after every named artist
+                    if (nameCurrent == null || nameNext == null) {
+                        if (nameCurrent == nameNext) return 0;
+                        return nameCurrent == null ? 1 : -1;
+                    }
+                    //We don't consider case while sorting
+                    return nameCurrent.toLowerCase().compareTo(nameNext.toLowerCase());
                 }
             });
             storageUtil.setSortOptionArtistFrag(sortOption);
@@ -191,23 +192,23 @@
     }
 
     /**
-     * Same as sortAscending with the operands swapped, giving Z to A order; for "beta", "Alpha",
-     * "Gamma" it yields Gamma, beta, Alpha.
+     * Same as sortAscending but giving Z to A order for named artists; for "beta", "Alpha",
+     * "Gamma" it yields Gamma, beta, Alpha. Artists without a name still go last.
      */
     private void sortDescending(int sortOption) {
         try {
             Collections.sort(ArtistList, new Comparator<ArtistsModel>() {
                 @Override
                 public int compare(ArtistsModel itemCurrent, ArtistsModel itemNext) {
-                    if (itemCurrent != null && itemNext != null) {
-                        if (itemNext.getArtistsName() != null && itemCurrent.getArtistsName() != null) {
-                            //We don't consider case while sorting
-                            return itemNext.getArtistsName().toLowerCase()
-                                    .compareTo(itemCurrent.getArtistsName().toLowerCase());
-                        } else
-                            return 0;
-                    } else
-                        return 0;
+                    String nameCurrent = itemCurrent != null ? itemCurrent.getArtistsName() : null;
+                    String nameNext = itemNext != null ? itemNext.getArtistsName() : null;
+                    //Artists without a name go after every named artist
+                    if (nameCurrent == null || nameNext == null) {
+                        if (nameCurrent == nameNext) return 0;
+                        return nameCurrent == null ? 1 : -1;
+                    }
+                    //We don't consider case while sorting
+                    return nameNext.toLowerCase().compareTo(nameCurrent.toLowerCase());
                 }
             });
             storageUtil.setSortOptionArtistFrag(sortOption);
